In the login privacy popup, the code that turns the agreement, privacy and anti-fraud phrases into links repeats itself. The same blue, no-underline styling is written out three times. Each phrase's end is worked out separately, and the click and colour halves of one link sit far apart. Changing the link look or adding a phrase means touching several places that can drift apart. Each link's range and look should be defined once. Nothing may change for users: same tappable ranges, same colour, and the anti-fraud phrase still optional.

The method that builds the popup's body text does one small job three times. For the agreement, the privacy policy and the anti-fraud phrase it finds where the phrase sits, puts a click span over it, and puts a second span over the same range to paint it in `#4580ff` without an underline. That styling is a whole anonymous `UnderlineSpan` each time: `colorSpan2`, `colorSpan11`, and a third written inline for the anti-fraud phrase. The three `updateDrawState` bodies are identical.

The ordering makes it harder to follow than the repetition alone would. The agreement and privacy click spans go on first, then the anti-fraud pair, then the agreement and privacy colour spans. To check that a link is both tappable and coloured over the same characters, I have to match two distant `setSpan` calls by their start and end variables. Only the anti-fraud phrase has its two halves side by side.

The range arithmetic repeats too. `privacyEnd` and `agreementEnd` each call `lastIndexOf` again, although the start just above already holds that result. `cheatBookEnd` takes a third route: a `var` initialised to -1 and overwritten inside an `if`. All three mean the same thing, start plus phrase length, so that rule belongs in one place along with the styling.

I want a private helper, `setLinkSpans`, that takes the builder, the phrase, its start and the click span. It derives the end, creates the colour span and applies both. The three end variables and the two named colour spans then have no reason to exist, and each link becomes a single call. A later change to the link colour touches one line, and the click and colour ranges of a link cannot diverge.

One tempting shortcut is to create a single colour span and share it between the phrases. That breaks the display: setting a span object that is already attached to a builder moves it to the new range, so only the last phrase would stay blue. The helper therefore creates a fresh `UnderlineSpan` on every call, which is also what the present code achieves with its three separate objects.

Another option is to move the colour into the click span classes by overriding their draw method, which would need only one span per phrase. Those classes are public, though, and changing how they draw would reach any other place that uses them. Whether such a place exists would still have to be checked, and the duplication can go without raising the question. Keeping two spans per link leaves the click classes alone.

I also consider letting the helper do the search itself and quietly return when the phrase is missing. That would be shorter, but it would alter what happens for the two required phrases. Today a missing agreement or privacy phrase gives a start of -1, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. A silent skip would show a consent dialog without its link, which is a behaviour decision and not a tidy-up. So the searches stay in the calling method, and only the anti-fraud call keeps its `takeIf` guard.

A concrete text shows the equivalence. Suppose the content is "Read Terms and Policy", the agreement phrase is "Terms", the privacy phrase is "Policy" and the anti-fraud phrase is "Guide". The present lines give the agreement 5 to 10 and the privacy policy 15 to 21, each with a click span and a colour span. `cheatBookStart` is -1, so the guarded block does not run. With the helper, the starts are still 5 and 15, the ends come out as 5 + 5 and 15 + 6, and the guard still skips the third link.

With "Read Terms, Policy, Guide" the third phrase is found at 20, and both versions cover 20 to 25 with a click span and a colour span. With "Read Terms only" the privacy start is -1 and the end is -1 + 6, that is 5. The present code hands -1 and 5 to `setSpan` and throws, and the helper hands over exactly the same pair after the agreement link has been set, so that failure is unchanged as well.

The order in which spans are attached does change, and it deserves a check because spans act on the text paint in that order. A click span by default sets the theme's link colour and an underline, so the colour span has to come after it to win. Inside the helper the click span goes on first and the colour span second, which holds for every link. Even if two phrases overlapped, any shared character would still be drawn last by a colour span. The click spans keep their relative order of agreement, privacy, then anti-fraud, so a tap on an overlap would resolve the same way too.

Some comments have to move or be reworded with the code. The explanation of `SPAN_EXCLUSIVE_INCLUSIVE` belongs with the helper, since that becomes the only place using the flag. The remark about the anti-fraud end staying at -1 would be false once that variable is gone, so it should speak of the start instead. The remark about the colour span being created inline goes away with the inline object. Callers see none of this: the login and register screens construct the popup, set a listener and button labels, and none of those signatures are involved.

A test would most usefully read the spans from the resulting text. For a text with all three phrases it should find three click spans and three colour spans, with each pair sharing the same start and end, and with a repeated phrase linked only at its last occurrence. For a text without the anti-fraud phrase it should find two pairs and no `AntiFraudBookSpan`. Applying each colour span to a `TextPaint` should give `#4580ff` with the underline off. Checking that the pairs are distinct objects would also guard against someone later sharing one colour span between links.

@@ -72,37 +72,18 @@
     private fun getClickableHtml(content: String): SpannableStringBuilder {
         val spannableString = SpannableStringBuilder()
         spannableString.append(content)
-        //自定义两种显示效果
-        val colorSpan2: UnderlineSpan = object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#4580ff")
-                ds.isUnderlineText = false
-            }
-        }
-        val colorSpan11: UnderlineSpan = object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#4580ff")
-                ds.isUnderlineText = false
-            }
-        }
 
         //隐私政策
         val privacyText = mContext.getString(R.string.text_privacy)
         val integerPrivacy = content.lastIndexOf(privacyText)
-        val privacyEnd = content.lastIndexOf(privacyText) + privacyText.length
         //用户协议
         val protocolText = mContext.getString(R.string.text_agreement)
         val agreementStart = content.lastIndexOf(protocolText)
-        val agreementEnd = content.lastIndexOf(protocolText) + protocolText.length 
         //防范电信诈骗
         val cheatText = mContext.getString(R.string.text_anti_fraud_book)
         val cheatBookStart = content.lastIndexOf(cheatText)
-        // The end stays -1 when the phrase is absent; the takeIf below then skips both anti-fraud
+        // The start is -1 when the phrase is absent; the takeIf below then skips both anti-fraud
         // spans, leaving that text plain.
-        var cheatBookEnd = -1
-        if (cheatBookStart >= 0) {
-            cheatBookEnd = cheatBookStart + cheatText.length
-        }
 
         //使用弱引用保存当前context
         val localContext = WeakReference(mContext)
@@ -111,56 +92,35 @@
         val clickableSpan2: ClickableSpan = UserAgreementSpan(localContext)
 
         //如果将这句话去掉的话，协议将没有点击效果
-        spannableString.setSpan(
-            clickableSpan2,
-            agreementStart,
-            agreementEnd,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        setLinkSpans(spannableString, protocolText, agreementStart, clickableSpan2)
+        setLinkSpans(spannableString, privacyText, integerPrivacy, clickableSpan1)
+        cheatBookStart.takeIf { it >= 0 }?.let { start ->
+            setLinkSpans(spannableString, cheatText, start, AntiFraudBookSpan(localContext))
+        }
+
+        // The builder holds content unchanged; only spans have been added.
+        return spannableString
+    }
+
+    /**
+     * Makes the phrase beginning at start tappable and paints it in the link colour. The colour
+     * span is set after the click span so that its styling wins, and is a new object each time
+     * because one span object can cover only one range.
+     */
+    private fun setLinkSpans(
+        spannableString: SpannableStringBuilder, phrase: String, start: Int, clickableSpan: ClickableSpan
+    ) {
+        val colorSpan: UnderlineSpan = object : UnderlineSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor("#4580ff")
+                ds.isUnderlineText = false
+            }
+        }
+        val end = start + phrase.length
         // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right at a span's end join that span, but
         // not text inserted at its start.
-        spannableString.setSpan(
-            clickableSpan1,
-            integerPrivacy,
-            privacyEnd,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        // This colour span is created inline, and only when the phrase exists, with the same
-        // styling as the other two links.
-        cheatBookStart.takeIf { it >= 0 }?.let { start ->
-            val cheatBookSpan: ClickableSpan = AntiFraudBookSpan(localContext)
-            spannableString.setSpan(
-                cheatBookSpan,
-                start,
-                cheatBookEnd,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            //设置颜色
-            spannableString.setSpan(object : UnderlineSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#4580ff")
-                    ds.isUnderlineText = false
-                }
-            }, start, cheatBookEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-
-        //设置颜色
-        spannableString.setSpan(
-            colorSpan2,
-            agreementStart,
-            agreementEnd,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(
-            colorSpan11,
-            integerPrivacy,
-            privacyEnd,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        // The builder holds content unchanged; only spans have been added.
-        return spannableString
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     /**
